When the date range in the TimeTable changes, the assessment figures from the previous range stay on screen until the new response arrives. If that request is slow or fails, they keep showing numbers that do not belong to the selected range. The figures should be blanked while the new range loads.

Today onDate passes the new start and end dates straight to mPresenter.reqAssessmentStatistical and does nothing else. The seven TextViews keep whatever showAssessmentStatistical last wrote. Suppose the user moves from one month to another. The order count, the income and the complaints for the old month stay under the new range until the presenter reports back. If the call never succeeds, they stay there for good. The first load in onCreate has a similar gap: the views show whatever text the layout holds until data arrives.

I want a neutral placeholder in every figure whenever a request for a range is about to start. I will add a small private method, showEmptyStatistical, that sets each of the seven views to "--". I will call it from onDate before the request and from onCreate right after the listener is registered. In onCreate, bindView has already run at that point, so the fields are set. I considered pushing a "loading" call through the contract View so the presenter decides when to clear. That would touch the contract and the presenter in other files. Clearing at the two places where this activity starts a request keeps the change local and covers both paths.

The placeholder is a bare "--", not filled into the order_unit, yuan or count formats. A dash followed by a unit would read like a real value. showAssessmentStatistical is unchanged, so a successful response still overwrites every view with formatted text. Order matters here: the views are cleared before the request, so a response that arrives synchronously is not wiped afterwards. The onDate comment has to say that it now clears the figures as well.

For example, the user first sees "12" passed to order_unit for the order count, then picks a new range. Under the present lines the order count still shows the order_unit text for 12 until the response lands. Under the new lines it shows "--" at once and then the order_unit text for the new count. If the request fails, the screen ends at "--" instead of the old month's figures. A test should check that every one of the seven views reads "--" right after onDate, and that a later showAssessmentStatistical replaces them all.

@@ -63,6 +63,7 @@
                 .build().inject(this);
 
         time_table.setDateListener(this);
+        showEmptyStatistical();
         // The first load uses the TimeTable's current start and end dates; every later load goes
         // through onDate.
         mPresenter.reqAssessmentStatistical(time_table.getStartDate(),time_table.getEndDate());
@@ -85,12 +86,28 @@
     }
 
     /**
-     * TimeTable callback: every range change starts a new request with the dates exactly as the
-     * widget reports them.
+     * TimeTable callback: every range change clears the figures of the previous range and starts a
+     * new request with the dates exactly as the widget reports them.
      */
     @Override
     public void onDate(String startDate, String endDate) {
+        showEmptyStatistical();
         mPresenter.reqAssessmentStatistical(startDate,endDate);
+    }
+
+    /**
+     * Replaces every figure with a dash placeholder so values from an earlier range are not shown
+     * while the request for the current range is still running or after it fails.
+     */
+    private void showEmptyStatistical() {
+        String placeholder = "--";
+        tv_order_count.setText(placeholder);
+        tv_complete_order_count.setText(placeholder);
+        tv_order_probability.setText(placeholder);
+        tv_order_recode.setText(placeholder);
+        tv_income_recode.setText(placeholder);
+        tv_avg_score.setText(placeholder);
+        tv_complaints_count.setText(placeholder);
     }
 
     @Override
